The progress ring loses its shape and position when its view is resized or has uneven padding. Each size change inflates the paddings, so the ring shrinks, drifts or turns into an oval, and the padding getters report numbers nobody set. With uneven padding it is an oval from the first layout.

The ring should always be a true square's circle, centred inside the padding, and depend only on the current size and the padding last set. The getters should return exactly what was set. Changing a padding on a laid-out view should show straight away.

The trouble starts in updateBounds. It reads each side through getPaddingTop and its siblings, adds half of the spare length, and stores the sum back in paddingTop, paddingBottom, paddingLeft and paddingRight. The getters return those same fields. The output of one run is therefore the input of the next, and a centring offset that was right for one size stays behind as if somebody had asked for it as padding.

An ordinary sequence shows it. Take padding 5 on every side and a view of 300 by 200. minValue is 200, xOffset is 100, and left and right become 55. The arc rectangle runs from 55 to 245 across and 5 to 195 down, a correct 190 square. Now the view becomes 200 by 300. yOffset is 100, so top and bottom become 55, but left and right are still 55 from before. The rectangle runs from 55 to 145 across and 55 to 245 down, which is 90 by 190, and the ring is an oval.

Going back to 300 by 200 does not repair it. Left and right grow to 105 while top and bottom keep their 55, so the rectangle is 90 by 90 where the first pass gave 190 by 190. The same size and the same configured padding give two different pictures, which is the clearest sign that state is leaking between runs.

There is a second flaw in the same arithmetic, and it needs no resize. The spare length comes from the outer size of the view, yet the paddings are then taken off separately. That only gives a square when the paddings of the two axes add up to the same amount. With a left padding of 25, the others at 5, and a view of 200 by 180, minValue is 180 and xOffset is 20, so left becomes 35 and right 15. The rectangle is 150 wide and 170 high, although the area inside the paddings is exactly 170 by 170 and needs no centring at all.

So I want to measure the inner area first, take its shorter side, and centre a square of that side within it. For the 200 by 180 case that gives an inner area of 170 by 170, offsets of 0, and a rectangle from 25 to 195 across and 5 to 175 down. For the resize sequence it gives 55 to 245 by 5 to 195 at 300 by 200, then 5 to 195 by 55 to 245 at 200 by 300, and the first result again on the way back. The offsets live in local variables, so nothing survives the method except the bounds and the circle values.

I considered keeping the present structure and subtracting the previous offsets before adding new ones. That would need two more remembered numbers, and it would go wrong as soon as a setter replaced a padding between two runs, because the old offset would then be taken off a value that never contained it. A second set of fields for the effective paddings would work, but only updateBounds needs those numbers, so fields would keep alive something that has no reader elsewhere in this calculation.

I compute the right and bottom edges as left plus side and top plus side, not by taking a padding off the far edge. The offsets are ints and are halved, so an odd spare length loses a pixel. At 301 by 200 with padding 5, the present code gives 55 to 246, which is 191 wide against 190 high. Building from the side gives 55 to 245, a real square, with the odd pixel left as blank space on the right. Where the spare length is even and the paddings are equal, the first layout comes out as it does now.

circleX has to follow, since it uses width minus the inflated paddingRight. That difference is simply the right edge of the rectangle, so I can use the edge directly. With a right edge at 195 and a bar width of 20, circleX is 87 and circleRadius is 68, the same numbers the existing comment works out. If I left the formula on the paddingRight field, it would lose the centring offset and change for views that are wider than they are tall.

The setters are the other half. The comment on setPaddingTop says that only the field changes and that no layout pass or redraw is requested, so a padding set on a view already on screen does nothing until some later size change. Asking for a layout pass alone is not enough. If all four sides go from 5 to 15, a square view may well keep its size, and then no size change arrives to recompute the bounds. I therefore recompute the bounds at once when the view has a size, and then request both a layout and a redraw. If the layout does alter the size, the normal size-change path should compute them again, which is harmless now that repeated runs agree.

Before the first layout viewWidth and viewHeight are 0, and running updateBounds then would only produce inverted rectangles and a meaningless circleRadius. The setters skip the recalculation in that state and leave it to the first size change. One consequence to note is that these setters now belong on the UI thread, as anything that requests a layout does.

Callers do see a difference in the getters, which now return the configured values without centring offsets. The two posting screens only set a completion listener and drive progress, target and status on this view, so they should not be affected. The measuring step probably reads the same getters, and steady values should help there too, because the inflated ones would feed into the next measurement; that is worth checking on a device.

A test should lay the view out at 300 by 200, then 200 by 300, then 300 by 200 again, and check that the getters still say 5 and that getCircleRadius matches between the first and last pass. It should also cover the uneven case at 200 by 180, where getCircleRadius should be 68 with a bar width of 20 and is 63 today, and a change of all four paddings on a laid-out view whose size stays the same.

@@ -40,6 +40,10 @@
     private int rimWidth = 20;
     private int textSize = 20;
     private float contourSize = 0f;
+    /**
+     * Paddings in pixels, exactly as last set. The centring offsets that updateBounds works out are
+     * never stored here.
+     */
     private int paddingTop = 5;
     private int paddingBottom = 5;
     private int paddingLeft = 5;
@@ -190,32 +194,28 @@
     }
 
     /**
-     * Centres a square in the view by splitting the extra length of the longer side between that
-     * side's two paddings. For example, 300 by 200 gives minValue 200 and xOffset 100, so 50 is
-     * added to the left and to the right.
+     * Centres a square in the area inside the paddings. The result depends only on the view size
+     * and the paddings, so repeated calls give the same bounds. For example, 300 by 200 with
+     * padding 5 on every side leaves 290 by 190, so side is 190 and xOffset is 100, and the square
+     * runs from 55 to 245 across and from 5 to 195 down.
      */
     private void updateBounds() {
-        final int minValue = Math.min(viewWidth, viewHeight);
-        final int xOffset = viewWidth - minValue;
-        final int yOffset = viewHeight - minValue;
-
-        paddingTop = this.getPaddingTop() + (yOffset / 2);
-        paddingBottom = this.getPaddingBottom() + (yOffset / 2);
-        paddingLeft = this.getPaddingLeft() + (xOffset / 2);
-        paddingRight = this.getPaddingRight() + (xOffset / 2);
-
-        int width = getWidth();
-        int height = getHeight();
-
-        outerBounds = new RectF(paddingLeft,
-                paddingTop,
-                width - paddingRight,
-                height - paddingBottom);
-
-        arcBounds = new RectF(paddingLeft,
-                paddingTop,
-                width - paddingRight,
-                height - paddingBottom);
+        final int innerWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        final int innerHeight = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        final int side = Math.min(innerWidth, innerHeight);
+        final int xOffset = innerWidth - side;
+        final int yOffset = innerHeight - side;
+
+        // The far edges are built from side, so an odd offset cannot make the box one pixel longer
+        // in one direction.
+        final int left = this.getPaddingLeft() + (xOffset / 2);
+        final int top = this.getPaddingTop() + (yOffset / 2);
+        final int right = left + side;
+        final int bottom = top + side;
+
+        outerBounds = new RectF(left, top, right, bottom);
+
+        arcBounds = new RectF(left, top, right, bottom);
 
         // contourBounds lies inside the arc rectangle and rimBounds lies outside it, each by half
         // the rim width plus half the contour size.
@@ -229,10 +229,23 @@
                 arcBounds.right + rimWidth / 2.0f + contourSize / 2.0f,
                 arcBounds.bottom + rimWidth / 2.0f + contourSize / 2.0f);
 
-        // For example, width 200, right padding 5 and bar width 20 give circleX (200 - 5 - 20) / 2
-        // = 87, and circleRadius 87 - 20 + 1 = 68.
-        circleX = (width - paddingRight - barWidth) / 2;
+        // For example, a right edge at 195 and bar width 20 give circleX (195 - 20) / 2 = 87, and
+        // circleRadius 87 - 20 + 1 = 68.
+        circleX = (right - barWidth) / 2;
         circleRadius = circleX - barWidth + 1;
+    }
+
+    /**
+     * Makes a changed padding visible. The bounds are rebuilt here because the layout pass may
+     * leave the view at the same size, and then onSizeChanged does not run.
+     */
+    private void applyPadding() {
+        // Before the first layout there is no size to work with; onSizeChanged builds the bounds.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateBounds();
+        }
+        requestLayout();
+        invalidate();
     }
 
     // Indices into the ProgressWheel styleable array
@@ -398,8 +411,8 @@
     }
 
     /**
-     * These overrides return the fields that updateBounds computes, so after a size change they
-     * include the centring offsets.
+     * These overrides return the paddings as they were set; the offsets that centre the circle are
+     * not included, whatever the size of the view.
      */
     @Override
     public int getPaddingTop() {
@@ -407,10 +420,12 @@
     }
 
     /**
-     * Only the field changes; no layout pass or redraw is requested.
+     * Like the other padding setters, rebuilds the bounds and requests a layout pass and a redraw,
+     * so it must be called on the UI thread.
      */
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        applyPadding();
     }
 
     @Override
@@ -420,6 +435,7 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        applyPadding();
     }
 
     @Override
@@ -429,6 +445,7 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        applyPadding();
     }
 
     @Override
@@ -438,6 +455,7 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        applyPadding();
     }
 
     public int getBarColor() {
